When a compass backup is opened but compass input cannot be started, the restore counts as successful and only a brief toast appears. Treat this as a failed restore and tell the user in the usual error dialog, so nobody assumes the backup was recovered.

ReadDocumentSaveUpdateNonDisp_AndErrcheck2026 treats a return of 1 from CommandProces_CompassStartOperation as success. For anything else it shows a toast and returns true, before the table read from the backup is installed as the editing data. So the method reports success although nothing has been restored. OpenEvent raises its error dialog only on a false result, so this failure slips past it and leaves just a message that fades by itself. For someone trying to recover lost input, that is easy to miss.

The method already has a way to report trouble: it takes pErr, and OpenEvent passes sbrErr for it. I put the failure text there and return false, so the existing dialog handles it. Showing a second dialog directly from the failure branch would also reach the user, but the return value would still be wrong, and the reporting would be split over two places. I drop the toast, because the same wording now stands in the dialog, followed by a line saying that the backup has not been restored. The Toast import goes with it.

Suppose the start call gives 0. Today the toast appears, sbrErr stays empty, the result is true and no dialog opens. Afterwards sbrErr holds the two-line message, the result is false and the dialog opens with it. If the call gives 1, the condition is simply inverted, so control goes on to SetEdittingCompassData as it does now. The early return still comes before that call, so a failed start leaves the editing data alone.

The comment in OpenEvent describes the toast-only case as an exception, which stops being true, so it has to change too. The method is public, so any other caller would now get false here; probably OpenEvent is the only one, but that should be checked. A test should make the start call return something other than 1 and pin down the false result, the filled pErr and the untouched editing data.

@@ -16,7 +16,6 @@
 import zallavan.andaruq.AppDataFileLib.JFileSearch2;
 import zallavan.andaruq.AppDataFileLib.fileSortSystem;
 import zallavan.andaruq.R;
-import zallavan.andaruq.Toast;
 import zallavan.aruq2017.base3.smallpac.jbaseFile;
 import zallavan.aruq2017.basedata.CpsTableAndroid;
 import zallavan.aruq2017.basedata.primitive.JDPoint;
@@ -169,8 +168,8 @@
 
                         StringBuilder sbrErr = new StringBuilder();
 
-                        // An error dialog appears only on a false result; the path where the
-                        // compass operation fails to start returns true and shows just a toast.
+                        // An error dialog appears on every false result, including the path where
+                        // the compass operation fails to start.
                         if( !ReadDocumentSaveUpdateNonDisp_AndErrcheck2026(
                                 fullfilename,
                                 sbrErr) ){
@@ -238,13 +237,14 @@
 
 
             //* //ｺﾝﾊﾟｽ編集（新規ｺﾝﾊﾟｽ入力用）コマンド====================
-            if( pappPointa.GetCadScreenFromBroad2().CommandProces_CompassStartOperation() == 1){
-
-            }else{
+            if( pappPointa.GetCadScreenFromBroad2().CommandProces_CompassStartOperation() != 1){
+
                 //失敗時　排出された場合は一応ここまで　
-                Toast.makeTextPostShow(pappPointa, "コンパス入力遷移への失敗", 0);
+                // Nothing has been restored at this point, so the caller must see a failure.
+                pErr.append("コンパス入力遷移への失敗\n"+
+                        "バックアップは復旧されていません。");
                 // Returns before the table is installed, so editing data stays unchanged.
-                return true;
+                return false;
             }
 
             // This must follow the successful start of the operation, because the strategy cast
